A listener connected to a SignalBus stays connected until it is garbage collected. There is no way to stop listening on purpose, for example when a view is detached but something still holds it. Callers need to detach a listener from one named signal, or from every signal it watches. This should also be safe when done from inside the listener while a signal is being dispatched.

Today a Signal only ever grows its receivers list. addReceiver wraps the listener in a WeakReference, and the only way an entry leaves is the sweep in dispatch, which drops references whose get() returns null. The bus offers connect and connectAll but nothing in the other direction. A view, or a helper like PermissionRequester, that wants to stop reacting to "onPause" or request-code signals has to drop every strong reference to itself and wait for the collector, which it may not control.

I want to add removeReceiver on Signal, plus disconnect(name, listener) and disconnectAll(listener) on the bus. These mirror connect and connectAll. The obvious approach is to unlink the matching entry from the LinkedList right away. That breaks the common case, though: a listener that disconnects itself inside onSignal runs while dispatch is still in its for-each over receivers, and a structural change there throws ConcurrentModificationException. The dispatch comment already makes a point of never changing the list during the loop. So removeReceiver calls clear() on the matching WeakReference instead. After that, get() returns null, exactly as if the listener had been collected. Dispatch then skips the entry, sets stalesFound, and the existing iterator sweep unlinks it afterwards. No new bookkeeping is needed, and the comments on dispatch and addReceiver stay true.

Matching follows addReceiver: equals, applied only to live listeners. I clear every match rather than stopping at the first. addReceiver should keep at most one live equal entry, but clearing all costs nothing and makes "disconnected" unambiguous. Reconnecting afterwards works, because addReceiver ignores cleared entries and adds a fresh reference. disconnect throws the same "Signal "+s+" not found" RuntimeException as connect for an unregistered name, which keeps the register-first rule consistent. disconnectAll walks every registered signal like connectAll and does not throw. removeReceiver and disconnect return whether anything was detached, so callers can tell a real disconnect from a no-op. A cleared entry lingers until the next emit on that signal. That matches how collected listeners already behave.

Take an example. A listener is connected to "onPause", and bus.disconnect("onPause", listener) returns true. Before this change, emit("onPause", new Object[]{1}) would still call it. Now the call is skipped and the entry is swept. A second disconnect returns false, and disconnect("missing", listener) throws. If two listeners are connected and the first disconnects the second from inside its own onSignal, the second is not called during that same emit, and no exception occurs.

Tests should pin down several things. A disconnected listener receives nothing. Self-disconnect during dispatch neither throws nor disturbs the other listeners. disconnectAll undoes connectAll. Reconnecting after a disconnect delivers signals again. The return values are true on the first disconnect and false on the repeat.

@@ -77,6 +77,26 @@
             if(addit)
                 receivers.add(new WeakReference<SignalListener>(r));
         }
+
+        /**
+         * Clears the reference of every live listener equal to r. The entry itself stays in the
+         * list until the next dispatch sweeps it as stale, so this is safe to call from inside
+         * onSignal while this signal is being dispatched.
+         *
+         * @return true if at least one listener was detached
+         */
+        public final boolean removeReceiver(SignalListener r)
+        {
+            boolean removed=false;
+            for(WeakReference<SignalListener> lptr : receivers){
+                SignalListener listener = lptr.get();
+                if(listener!=null && r.equals(listener) ){
+                    lptr.clear();
+                    removed=true;
+                }
+            }
+            return removed;
+        }
     }
 
     /** 
@@ -149,6 +169,26 @@
         // not reach this listener.
         for(Map.Entry<Comparable<?>,Signal> e : signals.entrySet()){
             e.getValue().addReceiver(listener);
+        }
+    }
+
+    /**
+     * Stops listener from receiving the signal s. Safe to call from inside onSignal.
+     *
+     * @return true if the listener was connected to s
+     */
+    public final boolean disconnect(Comparable<?> s, SignalListener listener){
+            Signal sig = signals.get(s);
+            if(sig==null)
+                throw new RuntimeException("Signal "+s+" not found");
+            else
+                return sig.removeReceiver(listener);
+    }
+
+    /* detaches listener from every signal in the bus, undoing connectAll */
+    public final void disconnectAll(SignalListener listener){
+        for(Map.Entry<Comparable<?>,Signal> e : signals.entrySet()){
+            e.getValue().removeReceiver(listener);
         }
     }
 
